The menu listener treats every click and drag in a registered menu window alike, wherever it lands. A double click fires an extra click event, so a button can be pressed twice: a page button may move two pages instead of one. Clicks in the player's own inventory, or outside the window, still go to the button routing. That works only because no menu's button numbers reach past its size. Drags that stay inside the player's own inventory are also blocked for no reason. Menu buttons should react once, and only to the menu's own slots. Clicks that do nothing stay cancelled, and the player's own inventory stays usable for drags.

Today `onInventoryClick` first checks that the top inventory is the one stored for the player in `playerMenus`. It then checks that the title contains one of the menu phrases and cancels the event. After that it passes `event.getRawSlot()` to a handler chosen by title, and the handler switches on that number. Nothing between the cancel and the dispatch looks at the kind of click or at where the raw slot lies. The comment above the slot read says clicks in the player's own inventory are 54 or more and match no case. That is true only for a 54-slot menu.

The first gap is the double click. When a player double-clicks, the server sees the ordinary clicks and then one more event whose click type is `ClickType.DOUBLE_CLICK`, on the same slot. Cancelling it is right, because otherwise it would gather matching stacks. Routing it is not: the handler runs again for a press the player meant as one. Take a double click on raw slot 50 of the item selection menu. Under the present lines `itemSelectionMenu.nextPage` runs for the left click and again for the double click, so the menu skips a page. Whether that second run reaches the page method depends on whether the page methods refill the same window or open a new one. That still has to be checked. The listener should not depend on it either way.

The second gap is where the raw slot points. Bukkit numbers the top inventory from 0 up to its size minus one and continues with the player's own inventory. Clicks outside the window carry a negative raw slot, -999 for a click in empty space. For a smaller menu, for example one with 27 slots, the player's inventory starts at raw slot 27. The present handlers happen to use no number at or above their menu's size: the log search and chest management menus stop at 22, and the bigger menus use 45 to 53. So nothing misroutes today, but only by luck of the layout, and the comment promises a boundary of 54 that the code never checks. I want the boundary to come from the menu itself, `getTopInventory().getSize()`. A player-inventory click then reaches no handler whatever the menu's size.

The third gap is in `onInventoryDrag`. It cancels any drag while the registered menu is open and the title matches, even when every slot of the drag lies in the player's own inventory. A drag across raw slots 60, 61 and 62 under a 54-slot menu puts nothing into the menu, yet today it is refused. That makes the player's own inventory awkward to use while a menu is open. The protection the comment names only needs a drag that touches at least one slot below the menu's size.

For the click I keep the cancel exactly where it is and return after it. A shift-click in the player's own inventory would move a stack into the menu. A number-key press or a double click in the bottom half can also pull items across, so every click in the registered menu window must stay cancelled. Only the routing is narrowed. So I place both new checks after `event.setCancelled(true)`: first a return for `ClickType.DOUBLE_CLICK`, then a return when the raw slot is not a menu slot. The second check goes right after `int slot = event.getRawSlot();` and before the log line. As a side effect, double clicks and clicks outside the menu's slots stop producing the "Menu click:" log entry. I count that as part of the intent and not as a lost message.

I considered rejecting only `DOUBLE_CLICK` and leaving the slot numbers to each handler, for example with bounds checks inside `handleMyChestsMenu` and the others. That spreads one rule over six handlers and still leaves the drag problem. I also considered routing on the stored `activeMenus` type instead of the title. That is a different concern, and it does not touch either edge case. A single small static helper that says whether a raw slot is in the menu keeps the rule in one place. The click and the drag path can both use it.

The helper, `isMenuSlot`, takes the menu inventory and a raw slot and returns true for `rawSlot >= 0 && rawSlot < menu.getSize()`. The drag path needs a second helper, `dragTouchesMenu`. It loops over `event.getRawSlots()` and returns true as soon as one slot is a menu slot. A plain enhanced for loop over the returned set needs no new collection import. The only new import is `ClickType`, placed before `InventoryClickEvent` to keep the import block in order.

In `onInventoryDrag` I read the top inventory once into a local `top`. I compare it with `playerMenus` as before and add the touch test as a second condition ahead of the title tests. The drag comment gains a sentence saying that a drag kept in the player's own inventory is left alone, and the field Javadoc now mentions that only clicks on the menu's own slots reach a button. The slot comment in the click handler is reworded. It now says the player's inventory starts at the menu's size rather than at 54, and that such clicks stay cancelled but press no button.

Some examples under the new lines. A single left click on raw slot 22 of the log search menu passes both checks and still closes the inventory, as now. A click at raw slot -999 is cancelled and then returns without logging; today it is cancelled, logged and matched against no case. A left click at raw slot 49 under a 27-slot chest management menu is cancelled and goes no further. Today it would reach `handleChestManagementMenu`, which has no case 49, so the visible result is the same and only the log line disappears. A drag over raw slots 52 and 60 under a 54-slot menu touches slot 52, so it is cancelled exactly as now.

Some edge cases need a look. A negative raw slot must never count as a menu slot, and the `>= 0` test covers both -999 and -1. An empty set from `getRawSlots()` cannot really occur for a drag, but if it did the loop would return false and the drag would pass. That is harmless, since nothing would be placed. The drag handler keeps its default priority, and the click handler stays at HIGHEST. A drag the new check lets through is one that never touches the menu, so an earlier un-cancel by another plugin is irrelevant to it.

Nothing outside the listener has to change. `registerMenu` keeps its signature, so every caller that registers a menu under a type string compiles and behaves as before. `getMyChestsMenu`, `getPlayerSelectionMenu` and `getItemSelectionMenu` are untouched, and so is the constructor that registers the listener. The handlers keep their slot numbers, and the title tests are unchanged.

A test should pin down four things. A double click on a page button leaves the click cancelled and calls the page method no more than the plain left click did. A click with raw slot equal to the menu's size, or -999, is cancelled and calls no handler. A drag whose raw slots all lie at or above the menu's size is not cancelled. A drag with even one slot below the size is still cancelled. It is also worth checking a 27-slot menu, to confirm the boundary follows the inventory's size and not a fixed 54.

@@ -9,6 +9,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -22,7 +23,8 @@
 public class MenuListener implements Listener {
     /**
      * Menus are filled in by registerMenu and cleared on close. Clicks and drags are handled only
-     * in the inventory held in playerMenus; routing then uses titles.
+     * in the inventory held in playerMenus; routing then uses titles, and only clicks on the
+     * menu's own slots reach a button.
      */
     private static final Map<UUID, String> activeMenus = new HashMap<>();
     private static final Map<UUID, Inventory> playerMenus = new HashMap<>();
@@ -46,6 +48,25 @@
     public static void registerMenu(UUID playerId, Inventory menu, String menuType) {
         activeMenus.put(playerId, menuType);
         playerMenus.put(playerId, menu);
+    }
+    
+    /**
+     * True when the raw slot lies in the menu itself. Slots of the player's own inventory follow
+     * the menu's size, and clicks outside the window carry a negative raw slot.
+     */
+    private static boolean isMenuSlot(Inventory menu, int rawSlot) {
+        return rawSlot >= 0 && rawSlot < menu.getSize();
+    }
+    
+    /**
+     * True when at least one slot of a drag lies in the menu. A drag that only spreads items
+     * across the player's own inventory leaves the menu untouched.
+     */
+    private static boolean dragTouchesMenu(Inventory menu, InventoryDragEvent event) {
+        for (int rawSlot : event.getRawSlots()) {
+            if (isMenuSlot(menu, rawSlot)) return true;
+        }
+        return false;
     }
     
     /**
@@ -74,9 +95,15 @@
         // Cancel the event first
         event.setCancelled(true);
         
+        // A double click sends a DOUBLE_CLICK event on top of the ordinary clicks. It moves nothing
+        // once cancelled, but routing it would press the same button a second time.
+        if (event.getClick() == ClickType.DOUBLE_CLICK) return;
+        
         // The raw slot counts the top inventory first (0–53 for a 54-slot menu). Clicks in the
-        // player's own inventory are 54 or more, which match no case.
+        // player's own inventory start at the menu's size and clicks outside the window are
+        // negative. They stay cancelled above but press no button.
         int slot = event.getRawSlot();
+        if (!isMenuSlot(event.getView().getTopInventory(), slot)) return;
         plugin.getLogger().info("Menu click: " + title + " slot: " + slot + " player: " + player.getName());
         
         // Handle different menu types
@@ -115,8 +142,11 @@
         String title = event.getView().getTitle();
         
         // Drags are blocked with the same tests. Otherwise items could be spread into menu slots
-        // without a click event.
-        if (event.getView().getTopInventory().equals(playerMenus.get(player.getUniqueId())) &&
+        // without a click event. A drag that stays inside the player's own inventory puts nothing
+        // into the menu and is left alone.
+        Inventory top = event.getView().getTopInventory();
+        if (top.equals(playerMenus.get(player.getUniqueId())) &&
+            dragTouchesMenu(top, event) &&
             (title.contains("My Ignored Chests") || 
             title.contains("Chest at") || 
             title.contains("Log Search Menu") ||
